The effective-time and expiration-time rows on the time-limited face screen open their date-time pickers without reference to what the label next to them shows. After a user has picked, say, an expiration of 2024-06-30 18:45, reopening that picker to move it to 19:00 does not start from 18:45 on that day, so the year, month, day and hour have to be scrolled back by hand. Each picker should open on the time its own label currently displays, with the default labels as the starting point.

Each of the two time rows builds a fresh DatimePicker on every tap that gets past its one-second throttle, configures the wheel layout and then calls wheelLayout.setDefaultValue(new DatimeEntity()). That entity is constructed from nothing. It never looks at binding.tvTakeEffectTime or binding.tvExpirationTime, which are the only places the chosen times live. The pickers can write into the labels, but the labels are never used to set the pickers. That is the defect: the starting position of the wheels has nothing to do with the value the user is editing.

The file treats the label texts as the single shared state. setDefaultTime writes them, the picker listeners overwrite them, the Next handler parses them with "yyyy-MM-dd HH:mm", and showConfirmDialog sends them as startTime and endTime. So the right seed for a picker is already on screen. It only has to be read back in the same pattern that every writer uses.

Here is a concrete case. setDefaultTime fills both labels with the current minute, for example "2024-05-10 14:30". The user opens the expiration picker, picks 2024-06-30 18:45, and the label becomes "2024-06-30 18:45". Under the present lines, reopening the expiration picker hands the wheels a blank DatimeEntity again. Whatever position that gives, it is not June 30 at 18:45, so a small correction turns into a full re-entry. Under the new lines, the same reopen parses "2024-06-30 18:45" and seeds year 2024, month 6, day 30, hour 18, minute 45, second 0. The first open of the effective-time picker likewise starts on 2024-05-10 14:30, the time the label shows.

I will add one private helper that turns a label text into a DatimeEntity. Both setDefaultValue calls then pass it the text of their own label. The helper starts from Calendar.getInstance(), parses the text with a SimpleDateFormat in the same "yyyy-MM-dd HH:mm" pattern, and moves the calendar to the parsed date. It then fills a new DatimeEntity through setDate with DateEntity.target and setTime with TimeEntity.target. The month needs care. Calendar.MONTH is 0-based and the picker works in 1-based months, which is why onDatimePicked calls calendar.set with month - 1. The seed has to apply the reverse shift, calendar.get(Calendar.MONTH) + 1, or every reopen would land one month early. The labels carry no seconds, so the seed passes 0 for the second.

If the text does not parse, the helper catches the ParseException and keeps the calendar at the current moment, so the picker opens on now instead of failing. In practice this path should not be reached. Every writer of the labels uses the same pattern, which is also why the Next handler can parse them without a guard. But seeding a picker is no reason to crash the tap handler. A parse error thrown inside the RxView subscriber would propagate out of the click stream, which has no error consumer. Falling back to now is close to what the user would expect from a picker that knows nothing yet.

I considered keeping the picked values in Calendar fields and seeding the pickers from those. That would add a second copy of state that must stay in step with the labels, and the labels would still be what gets validated and sent. Reading the label keeps one source of truth. It also means that setDefaultTime, the two listeners and the Next check need no change at all. I also considered seeding from DatimeEntity.now(). That only repairs the first open and still loses the user's choice on every reopen, so it does not address the problem.

The two picker blocks are near-duplicates, and it is tempting to fold them into one method. That is a larger restructuring than this fix needs. The seeding goes into one shared helper, and each block changes only at its setDefaultValue line. The comment at the top of the expiration method lists what it shares with the effective-time picker, so it gets the seeding added to that list. The class comment, which describes what the two time rows open, is extended to say the pickers start on their label's time.

Two new imports come from the wheelpicker entity package the file already uses: DateEntity and TimeEntity, placed around the existing DatimeEntity import in alphabetical order. java.text.ParseException is added next to SimpleDateFormat. Nothing outside the pickers changes. The getInstance signature stays as it is, so the adapter that builds this fragment with the four beans keeps working. The validation toasts, the permission and Bluetooth chain, and the extras on the step activity intent are untouched.

There are a few edge cases. A label that was just set by the picker round-trips exactly at minute precision, because both directions use the same pattern and the helper drops seconds just as the formatter does. Day-of-month and hour come from Calendar.DAY_OF_MONTH and Calendar.HOUR_OF_DAY, matching the 24-hour "HH" in the pattern and the hour value the picker hands back. End-of-month dates such as the 31st are fine, because the calendar holds a real parsed date rather than fields set independently. The seed is always a value that the picker or setDefaultTime produced, so it falls inside the range those produce.

The take-effect block has a comment about SizeUtils right after its setDefaultValue line. That comment stays where it is. I will add a short note above the new seeding call to explain why the label is read. The expiration block gets the same call pointed at tvExpirationTime.

A test should check that the helper maps "2024-06-30 18:45" to a date of 2024, 6, 30 and a time of 18, 45, 0, with the month not shifted back to 5. It should also check that an unparseable string yields the current date and minute instead of throwing. On a device, open a picker, choose a time, reopen the same picker, and confirm that the wheels sit on the chosen time. Then confirm that the other row's picker still opens on its own label, unaffected by the first.

@@ -3,7 +3,8 @@
  * the user through permission, Bluetooth and confirmation checks before handing everything to
  * TTLockAddFaceStepActivity. getInstance packs four beans into the arguments, and initData unpacks
  * them. initView seeds both time labels with the current minute, and the two time rows open
- * date-time pickers that write formatted text back into those labels. The Next button checks the
+ * date-time pickers that start on the time their label shows and write formatted text back into
+ * those labels. The Next button checks the
  * name and the time order, then runs requestLocationPermissions, checkBluetooth and
  * showConfirmDialog in turn. onActivityResult picks the chain back up after the settings or
  * Bluetooth-enable screens. The label texts are the shared state: validation parses them and the
@@ -37,7 +38,9 @@
 import com.calletor.solaiot.module.homepage.electric.set.ttlock.unlock_type.face.add.step.TTLockAddFaceStepActivity;
 import com.github.gzuliyujiang.wheelpicker.DatimePicker;
 import com.github.gzuliyujiang.wheelpicker.contract.OnDatimePickedListener;
+import com.github.gzuliyujiang.wheelpicker.entity.DateEntity;
 import com.github.gzuliyujiang.wheelpicker.entity.DatimeEntity;
+import com.github.gzuliyujiang.wheelpicker.entity.TimeEntity;
 import com.github.gzuliyujiang.wheelpicker.widget.DatimeWheelLayout;
 import com.hjq.permissions.OnPermissionCallback;
 import com.hjq.permissions.Permission;
@@ -46,6 +49,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -181,7 +185,9 @@
                     wheelLayout.setTimeMode(0);
                     wheelLayout.setDateLabel(getString(R.string.year), getString(R.string.month), getString(R.string.day));
                     wheelLayout.setTimeLabel(getString(R.string.hour), getString(R.string.minute_single), getString(R.string.second));
-                    wheelLayout.setDefaultValue(new DatimeEntity());
+                    // The wheels open on the time the label currently shows, so reopening the
+                    // picker continues from the last choice instead of starting over.
+                    wheelLayout.setDefaultValue(toDatimeEntity(binding.tvTakeEffectTime.getText().toString()));
                     // SizeUtils.sp2px turns 16sp into pixels for the current screen, so wheel text
                     // scales with the user's font settings.
                     wheelLayout.getDateWheelLayout().setTextSize(SizeUtils.sp2px(16));
@@ -196,8 +202,9 @@
      * 选择失效时间
      */
     private void setupExpirationTimeClick() {
-        // This mirrors the effective-time picker, including the month shift and the minute-level
-        // format, but writes its result to tvExpirationTime.
+        // This mirrors the effective-time picker, including the month shift, the minute-level
+        // format and seeding the wheels from its own label, but writes its result to
+        // tvExpirationTime.
         com.jakewharton.rxbinding2.view.RxView.clicks(binding.layoutExpirationTime)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(o -> {
@@ -220,13 +227,34 @@
                     wheelLayout.setTimeMode(0);
                     wheelLayout.setDateLabel(getString(R.string.year), getString(R.string.month), getString(R.string.day));
                     wheelLayout.setTimeLabel(getString(R.string.hour), getString(R.string.minute_single), getString(R.string.second));
-                    wheelLayout.setDefaultValue(new DatimeEntity());
+                    wheelLayout.setDefaultValue(toDatimeEntity(binding.tvExpirationTime.getText().toString()));
                     wheelLayout.getDateWheelLayout().setTextSize(SizeUtils.sp2px(16));
                     wheelLayout.getDateWheelLayout().setSelectedTextSize(SizeUtils.sp2px(16));
                     wheelLayout.getTimeWheelLayout().setTextSize(SizeUtils.sp2px(16));
                     wheelLayout.getTimeWheelLayout().setSelectedTextSize(SizeUtils.sp2px(16));
                     datimePicker.show();
                 });
+    }
+
+    /**
+     * 把时间文本转换为选择器的默认值
+     */
+    private DatimeEntity toDatimeEntity(String timeText) {
+        // Labels hold "yyyy-MM-dd HH:mm"; a text that does not parse leaves the calendar at the
+        // current moment, so the picker still opens on a sensible time.
+        Calendar calendar = Calendar.getInstance();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        try {
+            calendar.setTime(format.parse(timeText));
+        } catch (ParseException e) {
+            // keep the current time as the seed
+        }
+        // Calendar months are 0-based and the picker's are 1-based, the reverse of the shift in
+        // onDatimePicked. The labels carry no seconds, so the seed uses 0.
+        DatimeEntity datimeEntity = new DatimeEntity();
+        datimeEntity.setDate(DateEntity.target(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH)));
+        datimeEntity.setTime(TimeEntity.target(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), 0));
+        return datimeEntity;
     }
 
     /**
